On the wage list screen, stepping quickly through the months can leave the wrong month's records under the header. Each arrow tap sends its own request, and whichever answer comes in last decides what is shown, so the header can read one month while the list, or the empty text, belongs to another. A salary shown under the wrong month is seriously misleading. The screen should only ever reflect the answer for the most recent selection. A late answer or error from an earlier selection should change nothing visible and should not end the waiting state early.

The header and the list are fed by two separate paths. An arrow tap rebuilds time and puts it in wageTimeTv at once, while the rows come later, when the callback of reqWageDataList runs. Nothing ties the two together. The comment beside the queuing call says as much: each click queues a new request, and responses fill the list in whatever order they arrive. That is the defect, because arrival order is up to the network and not to the user.

A concrete case: the header starts at 2024-03 and the user taps left twice, so it goes to 2024-02 and then 2024-01. If the answer for 2024-01 comes back first and the one for 2024-02 second, the present callback handles both alike, and the February rows end up under a header that says 2024-01. With the new lines the initial load is request 1, February is request 2 and January is request 3. When the February answer arrives, 2 differs from latestRequest, which is 3, so the callback returns before it touches anything.

Failure has the same flaw. Today onFailure logs, hides the waiting dialog, hides the list and shows visibleTv, whichever request failed. Step from 2024-03 to 2024-02 and back, and let the February request time out after the second March answer has filled the list: the March rows vanish and the empty text appears. Under the new lines the February failure carries number 2 against a latest of 3, so it is still logged but leaves the list, the empty text and the dialog alone.

There is a second, smaller looseness. The runnable has no month of its own; reqWageDataList reads the time field when it executes. If both queued tasks run after the second tap, both ask for 2024-01. That happens to be harmless for the display, but it means a request cannot say which selection it was made for. I want the month and the request number fixed together at the moment of the tap, so loadWageData copies time into a final local and passes both on.

I considered comparing the requested month with the current time instead of keeping a counter. That handles the February and January case, but not March, February, March: the first and the last request then carry the same string, so an old March failure arriving late would still pass the check and wipe a good March list. A counter that goes up with every load separates the two, and it costs one int field.

Another option is to cancel the previous Call when a new month is chosen. The call is created inside the queued task, though, so a tap may come before there is any call to cancel, and the reference would have to be shared between the task and the main thread. I would also have to check how this library version reports a cancelled call. Ignoring stale answers is simpler and covers every interleaving, at the price of letting an outdated request finish.

Threading stays simple. loadWageData is reached from setData and onOtherClick, and the callbacks already change views directly, so they have to be on the main thread as well. The counter is therefore raised and compared on one thread only, and the task works from its final copies. I am deliberately not adding a check inside the task to skip stale requests, since that would read the counter from elsewhere and bring in a visibility question for little gain.

The waiting dialog needs some thought. A stale answer must not call hideWaiting, because the latest request is still pending or has already hidden the dialog itself. This relies on showWaiting and hideWaiting managing a single dialog and not counting calls, which is probably so but should be checked in the base class. It is also worth checking whether the dialog blocks taps; if it can be dismissed, or lets touches through, the overlap is easy to reach.

One path I leave as it is: when the cached LoginResp is null, no call is made, so no callback ever hides the dialog. That is a separate question from answer order. Other screens open this one with only a KEY_TITLE extra, and nothing about that entry changes. The file's opening comment and the two comments on ordering and on reading time would become wrong or incomplete, so they have to be corrected along with the behaviour.

A test should hold back the callbacks and release them out of order. It should pin down that a late success from an earlier selection does not replace the rows, that a late failure does not hide them, and that neither ends the waiting state while the latest request is open. It should also confirm that each request carries the month chosen at its own tap, and that a single load with no overlap, where the number is 1 on both sides, still fills the list.

@@ -3,7 +3,8 @@
  * arrow images. The month is kept as year and month integers and rendered into time as "year-MM";
  * that string is both the header text and the request parameter. Each month change and the first
  * setData show a waiting dialog and queue reqWageDataList, which replaces the adapter data or
- * shows the empty-state text. Tapping a row opens WageInquiryDetailActivity with that row's id and
+ * shows the empty-state text. Only the answer to the latest request counts; answers to earlier
+ * ones are dropped. Tapping a row opens WageInquiryDetailActivity with that row's id and
  * title.
  */
 package com.zenvotra.eschool.ui.home;
@@ -96,8 +97,7 @@
         // Rows reuse layout_classes_item and bind only the title into tv_classes.
         madapter = new DataAdapter(wageLv, R.layout.layout_classes_item);
         wageLv.setAdapter(madapter);
-        showWaiting("加载数据中，请稍后…");
-        RESTUtil.getRest().executeTask(mWageDataRunnable);
+        loadWageData();
     }
 
     @Override
@@ -148,32 +148,50 @@
             time = year + "-" + month;
         }
         wageTimeTv.setText(time);
+        // Each click queues a new request. Responses may arrive in any order, but only the one
+        // for the latest click reaches the list.
+        loadWageData();
+    }
+
+    /**
+     * Number of the latest request. Used only on the main thread: loadWageData raises it and the
+     * response callbacks compare their own number with it.
+     */
+    private int latestRequest;
+
+    /**
+     * Shows the waiting dialog and queues a request for the month now held in time. Raising
+     * latestRequest makes every earlier request stale.
+     */
+    private void loadWageData() {
+        final String requestTime = time;
+        final int requestNo = ++latestRequest;
         showWaiting("加载数据中，请稍后…");
-        // Each click queues a new request, and responses fill the list in whatever order they
-        // arrive.
-        RESTUtil.getRest().executeTask(mWageDataRunnable);
-    }
-
-    Runnable mWageDataRunnable = new Runnable() {
-        @Override
-        public void run() {
-            reqWageDataList();
-        }
-    };
-
-    private void reqWageDataList() {
+        RESTUtil.getRest().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                reqWageDataList(requestTime, requestNo);
+            }
+        });
+    }
+
+    private void reqWageDataList(String requestTime, final int requestNo) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8083("wages");
-            // time is read when the runnable executes, not when it is queued, so it carries the
-            // month that is current at that moment. The account id comes from the cached login
-            // response.
+            // requestTime was fixed when the request was queued, so a later month change does not
+            // alter it. The account id comes from the cached login response.
             Call<ListResp<WageInquiryList>> mCall = mRestService.getWageDataList(mLoginResp.getAccessToken(),
-                    mLoginResp.getAccountId(), time);
+                    mLoginResp.getAccountId(), requestTime);
             mCall.enqueue(new Callback<ListResp<WageInquiryList>>() {
 
                 @Override
                 public void onResponse(Response<ListResp<WageInquiryList>> response, Retrofit retrofit) {
+                    // A newer request is responsible for the list and the waiting dialog, so a
+                    // stale response leaves both alone.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     wageDates = new ArrayList<WageInquiryList>();
                     if (response.isSuccess()) {
                         ListResp<WageInquiryList> BaseResp = response.body();
@@ -202,6 +220,10 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     LogUtils.e(throwable.getLocalizedMessage());
+                    // Same rule as in onResponse: a stale failure is only logged.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     hideWaiting();
                     wageLv.setVisibility(View.GONE);
                     visibleTv.setVisibility(View.VISIBLE);
